The sources screen cannot be opened for a result from a fragment. The builder accepts only a context, so a fragment passes its host activity and the result goes to the activity, never to the fragment. Fragments should be able to start the screen and get the result back themselves.

The builder's startForResult already routes the request in a clear order. A support fragment is tried first, then a platform fragment, then an activity context. However, the supportFragment and fragment fields are never assigned anywhere. The only constructor takes a Context, and the only static entry point is builder(Context). So both fragment branches are dead code. A fragment that wants the result has to call builder(getActivity()), and that falls through to ActivityCompat.startActivityForResult on the host activity. The result then arrives in the activity's onActivityResult instead of the fragment's. The routing logic exists, but nothing can reach it.

The smallest fix that matches the existing branches is to add ways to fill those fields. I will add a constructor for a platform Fragment and one for a support Fragment. Each passes the fragment's getActivity() to the ActivityIntentBuilder super constructor, so the intent still has a context and a target class. I will also add matching static builder overloads next to builder(Context) so callers have the same entry style. I considered changing startForResult to look up a fragment from the context, but a context cannot identify the calling fragment. Taking the fragment explicitly is the only reliable source.

Existing callers keep working. builder(this) from an activity still resolves to builder(Context), because an Activity is neither kind of Fragment, so overload resolution is unambiguous. The startForResult branches stay as they are, including the support-fragment call that passes no options. The fragment must be attached when the builder is created, because getActivity() would otherwise return null and leave the builder without a context. A test should start the screen through builder(supportFragment).startForResult(7) in Robolectric. It should check that the next started activity targets GeneralSourcesActivity_ and that a delivered result reaches the fragment.

Example: a support fragment calls builder(getActivity()).startForResult(7). Today the request is made on the activity with code 7, and the fragment's onActivityResult never runs. With builder(this) from that fragment, supportFragment is set, supportFragment.startActivityForResult(intent, 7) is used, and the fragment receives the result. A plain builder(context).start() behaves exactly as before.

@@ -89,6 +89,14 @@
         return new GeneralSourcesActivity_.SourcesIntentBuilder(context);
     }
 
+    public static GeneralSourcesActivity_.SourcesIntentBuilder builder(Fragment fragment) {
+        return new GeneralSourcesActivity_.SourcesIntentBuilder(fragment);
+    }
+
+    public static GeneralSourcesActivity_.SourcesIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new GeneralSourcesActivity_.SourcesIntentBuilder(supportFragment);
+    }
+
     public static class SourcesIntentBuilder
         extends org.androidannotations.api.builder.ActivityIntentBuilder<GeneralSourcesActivity_.SourcesIntentBuilder>
     {
@@ -98,6 +106,16 @@
 
         public SourcesIntentBuilder(Context context) {
             super(context, GeneralSourcesActivity_.class);
+        }
+
+        public SourcesIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), GeneralSourcesActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public SourcesIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), GeneralSourcesActivity_.class);
+            this.supportFragment = fragment;
         }
 
         @Override
